The single-picture viewer test only half-covers the commenter avatar entry point. For the detail poster it opens the viewer, waits for the picture, checks that the share popup hides and restores the bottom bar, and checks that saving writes the server's exact image bytes. For the avatar it stops at the started intent, so a viewer that fails to load, share or save the avatar would still pass. Both entry points should get the same depth of checking: open the viewer, see the picture, share, and save the commenter's image. The poster intent's target screen should also be checked, as the avatar's already is.

Today the one test method does two different things. For the poster it opens `PicSingleShowAct` with `TestSupport.open(poster)` and waits until the first child of `img_single_show_layout`, a `DragImageView2`, has a drawable. It then clicks `share_icon` and expects `webview_bottom` to be `View.GONE`. After dismissing the latest popup window it expects the bar to be `View.VISIBLE` again. It clicks `save_icon`, expects the toast "开始下载", and waits until a file named "a1_poster.png" under `Constants.CACHE_STORE_PATH` has exactly the byte length of `StubServer.store().image("a1_poster.png")`. Finally it waits for "下载成功" and for `TestSupport.running(PicSingleShowAct.class)` to turn false. For the avatar row at index 1 it only asserts the intent's component class and its "weburl" extra. The header comment says so openly: "The avatar path checks only the intent the timeline starts."

That asymmetry is the gap. The avatar intent carries a different URL ("/images/u1.png"), and nothing proves the viewer can load that picture or save it. A regression in how the viewer derives the saved file name, or in loading a small user image, would go unnoticed on that path. There is a second, smaller asymmetry. The avatar intent's component is asserted to be `PicSingleShowAct`, but the poster intent's is not. The poster path only proves this indirectly, through the `PicSingleShowAct` cast-free assignment from `TestSupport.open`, which probably just trusts the intent.

I could copy the whole poster block a second time and swap the file name, but that would be about twenty duplicated lines. Every future tweak to the share or save checks would then have to be made twice. The better shape is to move the picture wait, the share/bar checks and the save/byte checks into one private static helper that takes the opened viewer and the image file name. Both paths call it. The poster path then reads as "check the intent, open it, share and save 'a1_poster.png'", and the avatar path reads the same with "u1.png". Splitting into two test methods is another option. But the avatar path reaches the timeline through `Comments.timeline(detail)`, so it needs the detail activity anyway, and keeping one method keeps the existing flow and ordering intact.

The helper keeps every existing assertion word for word. It runs the drawable wait, the GONE and VISIBLE checks around the popup dismissal, the "开始下载" toast, the byte-length wait and the final "下载成功"/not-running wait. The only change is that the literal "a1_poster.png" becomes the `image` parameter in both the `File` and the `StubServer.store().image(...)` lookups. The lambdas capture `picture`, `saved` and `size`, which stay `final` locals inside the helper, so they still compile the same way.

For the second viewer a few things need care. The latest-popup lookup goes through the application shadow, so after the avatar viewer's share click it returns that viewer's popup, not the poster's already-dismissed one. The toast sequence is still meaningful too. The immediate `assertEquals("开始下载", Comments.toast())` after the second save click proves the latest toast has moved past the first "下载成功". So the following wait for "下载成功" can only succeed on the avatar download's own success toast. The not-running wait then applies to the second download's thread, the same way it did for the first.

The saved name is an inference. I expect the viewer to name the file after the last path segment of the "weburl" extra, since "/images/a1_poster.png" ends up as "a1_poster.png" today. So "/images/u1.png" should probably end up as "u1.png" under the same store path. The byte check is strict: `saved.length() == size`. A partial write, or a file under the wrong name (length 0 for a missing file), keeps the wait going rather than passing.

With concrete values: today, for the avatar, the test passes as soon as the intent targets `PicSingleShowAct` and carries `StubServer.BASE_URL + "/images/u1.png"`, whatever happens when that intent is opened. Afterwards the same intent is opened. The test waits for a drawable, expects the bar to go GONE and come back VISIBLE, sees "开始下载", and then waits for `new File(Constants.CACHE_STORE_PATH, "u1.png")` to reach exactly `StubServer.store().image("u1.png").length` bytes. For the poster, the checks are the same as now plus `assertEquals(PicSingleShowAct.class.getName(), poster.getComponent().getClassName())` before the URL assertion.

Comments have to follow. The file header no longer says the avatar path checks only the intent. It says the avatar path opens the viewer and runs the same share and save checks. The test method's Javadoc says both entry points are shared and saved. The inline comment on the avatar row drops "only the started intent is checked". The comments that explain the drawable wait, the popup dismissal and the byte-count completion move into the helper with their wording intact. The helper gets its own short Javadoc describing what it asserts.

Nothing outside the test changes. No production name is touched, `setUp` still mounts external storage before any screen starts, which both saves now rely on, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * commenter's avatar on the comment timeline. The poster path opens the viewer from the intent the
  * detail page starts and waits for its picture. It then checks that the share popup hides the
  * bottom bar until the popup is dismissed, and that saving writes the server's image bytes under
- * the cache store path. The avatar path checks only the intent the timeline starts.
+ * the cache store path. The avatar path opens the viewer from the intent the timeline starts and
+ * runs the same picture, share and save checks against the commenter's image.
  */
 package com.fenvilio.xgm.comments;
 
@@ -45,15 +46,33 @@
 
     /**
      * The detail's poster full screen, shared (the bottom bar is back once the share popup closes)
-     * and saved; a commenter's avatar opens the same viewer.
+     * and saved; a commenter's avatar opens the same viewer and is shared and saved the same way.
      */
     @Test
     public void posterAndAvatarFullScreen() {
         DetailActivity detail = Comments.detail("1");
         detail.findViewById(R.id.detail_img_act).performClick();
         Intent poster = TestSupport.nextStarted(detail);
+        assertEquals(PicSingleShowAct.class.getName(), poster.getComponent().getClassName());
         assertEquals(StubServer.BASE_URL + "/images/a1_poster.png", poster.getStringExtra("weburl"));
-        PicSingleShowAct show = TestSupport.open(poster);
+        shareAndSave(TestSupport.open(poster), "a1_poster.png");
+
+        PluginTrendsPtAct pt = Comments.timeline(detail);
+        // The row at index 1 is tapped on its avatar; the started intent, with its URL built from
+        // StubServer.BASE_URL, must open a viewer that shares and saves the commenter's image too.
+        Comments.row(pt, 1).findViewById(R.id.item_plugin_pt_dt_org_icon).performClick();
+        Intent avatar = TestSupport.nextStarted(pt);
+        assertEquals(PicSingleShowAct.class.getName(), avatar.getComponent().getClassName());
+        assertEquals(StubServer.BASE_URL + "/images/u1.png", avatar.getStringExtra("weburl"));
+        shareAndSave(TestSupport.open(avatar), "u1.png");
+    }
+
+    /**
+     * Waits for the viewer's picture, then checks that the share popup hides the bottom bar until
+     * it is dismissed and that saving writes the server's bytes for {@code image} under the cache
+     * store path.
+     */
+    private static void shareAndSave(PicSingleShowAct show, String image) {
         final DragImageView2 picture = (DragImageView2) ((LinearLayout) show.findViewById(R.id.img_single_show_layout))
                 .getChildAt(0);
         // The checks on the bar and on saving run only once the viewer's first child shows a
@@ -69,20 +88,12 @@
 
         show.findViewById(R.id.save_icon).performClick();
         assertEquals("开始下载", Comments.toast());
-        final File saved = new File(Constants.CACHE_STORE_PATH, "a1_poster.png");
-        final int size = StubServer.store().image("a1_poster.png").length;
+        final File saved = new File(Constants.CACHE_STORE_PATH, image);
+        final int size = StubServer.store().image(image).length;
         // The download counts as done by its byte count: the saved file must reach the exact
         // length of the server's image, so a partial write keeps the wait going.
         TestSupport.waitFor(() -> saved.length() == size);
         // the download's thread ends once it has told of the success
         TestSupport.waitFor(() -> "下载成功".equals(Comments.toast()) && !TestSupport.running(PicSingleShowAct.class));
-
-        PluginTrendsPtAct pt = Comments.timeline(detail);
-        // The row at index 1 is tapped on its avatar; only the started intent is checked, with its
-        // URL built from StubServer.BASE_URL.
-        Comments.row(pt, 1).findViewById(R.id.item_plugin_pt_dt_org_icon).performClick();
-        Intent avatar = TestSupport.nextStarted(pt);
-        assertEquals(PicSingleShowAct.class.getName(), avatar.getComponent().getClassName());
-        assertEquals(StubServer.BASE_URL + "/images/u1.png", avatar.getStringExtra("weburl"));
     }
 }
